The contact form tests leave gaps. Only one empty-field case is tested: the message is left blank while the email and subject are filled. Nothing shows that an empty email or an empty subject is caught. When a warning shows, nothing checks that the form stayed quiet and posted nothing to the web service. The identifier request is checked for its fields but not for being posted exactly once.

The tests should cover each required field left empty on its own. They should confirm that a warned send never reaches the service, and that a good send arrives exactly once.

The contact part of this test class has two cases. `contactSendsTheIdRequest` opens the form through `getId`, fills the email and message, and waits for the success toast. It then reads the message at the index recorded in `received` and checks its three posted fields. `contactWarnings` builds a bare `ContactActivity` and fills the email and subject, so an empty message gives the empty-fields toast. It then fills everything but gives an email without an @, which gives the invalid-email toast. Finally it checks that exactly two toasts were shown.

Three gaps follow from this. First, the empty-fields rule is only tried with the message missing. If the form's check only looked at the message, or forgot the subject, the test would still pass. The header comment promises a warning about empty fields in the plural, so each of the three fields should be proven on its own.

Second, a warning is only checked as a toast. The test never checks whether the form went on to post anyway. A form that shows the warning and still calls the service would pass today. That is the failure that matters most to the person answering contact mail, because half-filled messages would reach the service. The stub already records every posted message in `sStub.messages`, so the test can compare its size before and after a warned send.

Third, the successful identifier request reads `sStub.messages.get(received)` and checks its fields. It would not notice a second post of the same message, for example from a double submit or a retry. One assertion that the list grew by exactly one closes that.

For the warned sends, I want one small private helper in the class. It records the stub's message count, calls `sendMessage(null)`, compares the latest toast with the expected string resource, lets pending work run through `idle()`, and asserts the count did not change. `contactWarnings` then uses it for both of its sends. The same toast checks still apply, and the no-post check is added to each. The final `assertEquals(2, ShadowToast.shownToastCount())` stays where it is, so no existing check is loosened.

I could instead put the before-and-after count lines into each test directly. But there are five warned sends in all, two existing and three new. Repeating five lines around each would bury the intent. The helper's name says what each step expects. Because `idle()` and `sStub` are already used from instance methods here, the helper is an instance method too.

The new case builds a bare `ContactActivity` and tries the three fields in turn. First the email is set to empty, with subject "Question" and message "Bonjour". Then the email gets "jean@adn.example" and the subject is emptied. Then the subject is refilled and the message emptied. Each send must show `contact_empty_fields_warning`. The latest-toast text is the same after every send, so it cannot tell whether each call toasted. The closing `shownToastCount()` of 3 pins that down.

One edge case is ordering. An empty email also has no @, so a form that checked the email format before emptiness would answer the first send with `contact_email_invalid`. The existing comment says only the email check fails once all fields are filled, which suggests emptiness is judged first. The new case relies on that and states it in its comment, so any change in order shows up as a clear failure. The email is set to empty explicitly rather than trusting the field to start blank. That way the case does not depend on how the layout initialises it.

In the identifier-request case, `received` already holds the stub's size before `sendMessage`. After `waitForToast(R.string.toast_contact_sent_success)`, asserting `received + 1` equals `sStub.messages.size()` confirms a single post. The stub lives for the whole process, and the warning tests post nothing, now that this is checked. Earlier messages therefore cannot shift this count, and the relative comparison stays correct whatever ran before.

An example shows the difference. Suppose the form's empty check looks only at the message. Today's tests pass, because the only empty-field send has an empty message. Under the new case, the first send has email "" and the rest filled. It would either post or fall through to `contact_email_invalid`, and the toast or count assertion catches it. Now suppose the form shows the empty-fields toast and still posts. Today that passes. With the helper, the stub's size after `idle()` would be one more than before, so the count assertion fails.

The header comment says the form is checked to send its fields and to warn about empty fields and a malformed email. I will reword it to say the fields are sent once, each empty field is warned about, and warnings post nothing. No production code, string resource or stub behaviour changes. Only the tests gain checks.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of screens reached from the login screen without logging in. The flash
  * questionnaire is checked to mail only the answers the user validated. The contact form is
- * checked to send its fields to the web service, and to warn about empty fields and a malformed
- * email.
+ * checked to send its fields to the web service exactly once, and to warn about each empty field
+ * and a malformed email without posting anything.
  */
 package co.obrivan.adn;
 
@@ -70,6 +70,8 @@
         activity.sendMessage(null);
         // The success toast shows only after the service has replied.
         waitForToast(R.string.toast_contact_sent_success);
+        // A single send posts a single message.
+        assertEquals(received + 1, sStub.messages.size());
         // The posted fields must arrive under the names ContactApiManager uses: email, subject and
         // message.
         Map<String, String> message = sStub.messages.get(received);
@@ -84,15 +86,44 @@
         type(activity, R.id.contact_email_edittext, "jean@adn.example");
         type(activity, R.id.contact_subject_edittext, "Question");
         // The message is still empty, so the empty-fields warning shows.
-        activity.sendMessage(null);
-        assertEquals(activity.getString(R.string.contact_empty_fields_warning), ShadowToast.getTextOfLatestToast());
+        sendExpectingWarning(activity, R.string.contact_empty_fields_warning);
 
         // All fields are filled, but the email has no @, so only the email check fails.
         type(activity, R.id.contact_email_edittext, "jean-adn.example");
         type(activity, R.id.content_message_edittext, "Bonjour");
-        activity.sendMessage(null);
-        assertEquals(activity.getString(R.string.contact_email_invalid), ShadowToast.getTextOfLatestToast());
+        sendExpectingWarning(activity, R.string.contact_email_invalid);
         // Two toasts in all, one per sendMessage call.
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void contactWarnsForEachEmptyField() {
+        ContactActivity activity = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        // Each field in turn is left empty while the other two are filled. The empty-fields
+        // warning must show every time, ahead of the email check.
+        type(activity, R.id.contact_email_edittext, "");
+        type(activity, R.id.contact_subject_edittext, "Question");
+        type(activity, R.id.content_message_edittext, "Bonjour");
+        sendExpectingWarning(activity, R.string.contact_empty_fields_warning);
+
+        type(activity, R.id.contact_email_edittext, "jean@adn.example");
+        type(activity, R.id.contact_subject_edittext, "");
+        sendExpectingWarning(activity, R.string.contact_empty_fields_warning);
+
+        type(activity, R.id.contact_subject_edittext, "Question");
+        type(activity, R.id.content_message_edittext, "");
+        sendExpectingWarning(activity, R.string.contact_empty_fields_warning);
+        // The toast text is the same each time, so the count proves every call warned.
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    // Sends the form, expects the given warning as the latest toast, and checks that no message
+    // reached the web service.
+    private void sendExpectingWarning(ContactActivity activity, int warning) {
+        int received = sStub.messages.size();
+        activity.sendMessage(null);
+        assertEquals(activity.getString(warning), ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(received, sStub.messages.size());
+    }
 }
